The tab row in PagerTabs should follow the current page, but it never moves when the page index changes, and it always opens at the first tab, whatever page is current. Selecting a tab beyond the screen edge therefore leaves it out of sight. Every label is also laid out a second time without being drawn, which leaves a long blank stretch after the last tab. The row should open with the current tab at its start and animate there on every page change, forward or backward, over any distance. Each label should be laid out only once.

The row is meant to scroll when currentPageIndex changes, but the scroll requests never reach it. PagerTabs creates a LazyListState with rememberLazyListState() and calls animateScrollToItem and animateScrollBy on it, while the LazyRow call passes only a modifier and verticalAlignment. LazyRow therefore falls back to a state of its own, and the one being animated belongs to no list. Whatever else I decide, the row has to be given the state that the effect drives.

There is a second consequence. A scroll on a LazyListState that has never been laid out probably waits for a first layout, and here that layout never comes. In that case the assignment lastCurrentPageIndex = currentPageIndex after the scroll is never reached, and later changes are compared against the index the composable started with. I don't need to settle this, because the row stays still either way.

Passing the state alone would not be enough, because the forward branch is unsound. It scrolls by unselectedTextSizes[lastCurrentPageIndex], falling back to 0 when no width is recorded. The widths come from the undrawn copies, which are placed after all the visible labels in the same lazy list. A lazy list composes only items in or near the viewport, so when the visible labels overflow the row, the copies at the end are generally not composed and their widths are missing. The fallback then gives a scroll of 0 px in exactly the case where scrolling matters.

Even with every width known, the forward offset covers only the tab being left. Take density 3, where the 30.dp padding is 90 px, and labels 0 and 1 with text widths of 120 px and 150 px. Moving from page 0 to page 2 asks for 120 + 90 = 210 px. If that padding matches the real tab spacing, tab 2 begins at 210 + 240 = 450 px, so an attached row would stop 240 px short. The same calculation also assumes that the user has not dragged the row since the last change.

The backward branch already shows the better approach. animateScrollToItem(currentPageIndex) names the target by index, needs no width and does not care where the row currently stands. The visible labels are the first items in the list, one per entry of tabLabels, so the page index and the item index are the same number. I can use that call for both directions, and moving from page 0 to page 2 then brings item 2 to the start whatever the labels measure.

I considered keeping the measurements and summing the widths of all the tabs between the old and the new page. That would repair jumps of several pages, but it would still depend on copies that may never be composed, and on the 30.dp constant agreeing with the padding a label really has. Scrolling by index leaves that arithmetic to the list, which knows its own item sizes.

Once both directions use the index, nothing needs the old page or the label widths. That removes lastCurrentPageIndex, paddingSpace, unselectedTextSizes and the whole second itemsIndexed block. The undrawn copies are not free today: an empty drawWithContent suppresses drawing only, so each copy still takes up its width between the last visible tab and the spacer. A screen reader probably also meets each label twice, since skipping the draw does not remove semantics. The trailing Spacer with fillParentMaxWidth stays, because it is what lets the last tab reach the start of the row.

The opening position needs attention as well. At present a row first composed with currentPageIndex = 3 starts at item 0, and since lastCurrentPageIndex is initialised to the same 3, no scroll is even attempted. Passing currentPageIndex as initialFirstVisibleItemIndex makes the first layout begin at item 3, with no animation from the first tab.

With that in place, the LaunchedEffect can run unconditionally, keyed on currentPageIndex. On a fresh composition its first run targets the item that is already at the start, so nothing visibly moves. It is still useful after the activity is recreated, because rememberLazyListState restores the saved position in preference to the initial one. If the user had dragged the row away, the effect brings the current tab back. The inner launch can go too, since the effect body is already a coroutine.

Quick successive page changes also become simpler. A new key cancels the running effect, so moving from 0 to 1 to 2 abandons the first animation and heads for item 2 from wherever the row is. Under the present bookkeeping, an interrupted scroll leaves lastCurrentPageIndex at the older value, and the next offset is taken from the wrong starting point. An empty tabLabels with index 0 is harmless, because the spacer is then item 0. A negative index is not a valid scroll target; I assume callers pass a real pager index, which still has to be checked.

Some surrounding details follow from this. The imports for animateScrollBy, drawWithContent and launch lose their only purpose, and the MagicNumber suppression goes because the 30.dp literal is gone. density stays, as does minHeight, which still feeds defaultMinSize. The opening comment describes doubled labels and a stored index, so it has to be rewritten. The signature of PagerTabs keeps its parameters and their order.

A Compose UI test should use enough long labels to overflow the row. It should check that opening on page 3 puts that label at the left edge, that going from page 0 to page 2 brings label 2 there, and that going back to page 0 returns the row to its beginning. It should also select the last tab, to pin down the role of the spacer, and assert that each label text matches exactly one node. That last assertion guards against hidden copies coming back.

@@ -1,13 +1,11 @@
 /*
- * Shows a horizontally scrolling row of tab labels and scrolls it whenever the current page index
- * changes. Each label appears twice: a visible copy that marks the current tab, and an undrawn
- * copy that only measures its width in the unselected style. Those widths and the selected label's
- * height are kept in remembered state between recompositions. A change of page starts a scroll,
- * and the index it scrolled for is then stored so the next change is compared against it.
+ * Shows a horizontally scrolling row of tab labels and brings the current page's tab to the start
+ * of the row. The row opens on that tab and animates to the new one whenever the current page index
+ * changes. The selected label's height is kept in remembered state between recompositions and
+ * serves as the row's minimum height.
  */
 package com.mirivo.checkout.component
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,50 +20,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
-@Suppress("MagicNumber")
 @Composable
 internal fun PagerTabs(
     modifier: Modifier = Modifier,
     currentPageIndex: Int,
     tabLabels: List<String>,
 ) {
-    // The page index the row was last scrolled for; it tells forward from backward moves.
-    var lastCurrentPageIndex by remember { mutableStateOf(currentPageIndex) }
-
-    val state = rememberLazyListState()
+    // The labels are the first items of the row, so a page index is also its tab's item index.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = currentPageIndex)
     val density = LocalDensity.current
-
-    // 30.dp in whole pixels, added to each measured label width.
-    val paddingSpace = with(density) { 30.dp.toPx() }.toInt()
-    var unselectedTextSizes by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
     var minHeight by remember { mutableStateOf(0.dp) }
 
-    if (currentPageIndex != lastCurrentPageIndex) {
-        // Backward moves bring the new tab to the start; forward moves scroll by the width of the
-        // tab being left. For example, a 120 px label at density 3 gives 120 + 90 = 210 px.
-        LaunchedEffect(currentPageIndex) {
-            launch {
-                if (currentPageIndex < lastCurrentPageIndex) {
-                    state.animateScrollToItem(currentPageIndex)
-                } else {
-                    val offset = unselectedTextSizes[lastCurrentPageIndex] ?: 0
-                    state.animateScrollBy(offset.toFloat())
-                }
-                // Stored only after the scroll finishes.
-                lastCurrentPageIndex = currentPageIndex
-            }
-        }
+    // A fresh row already starts at the current tab, so the first run moves nothing. A row restored
+    // at another position is brought back to the current tab.
+    LaunchedEffect(currentPageIndex) {
+        state.animateScrollToItem(currentPageIndex)
     }
 
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = minHeight),
+        state = state,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         itemsIndexed(tabLabels) { index, tab ->
@@ -80,24 +59,6 @@
                 },
             )
         }
-        // Laid out but never drawn, so each label's unselected width is known.
-        itemsIndexed(tabLabels) { index, tab ->
-            PagerTabLabel(
-                text = tab,
-                selected = false,
-                modifier = Modifier
-                    .drawWithContent {
-                        // empty -> we don't want it visible
-                    },
-                onTextLayout = {
-                    unselectedTextSizes = unselectedTextSizes
-                        .toMutableMap()
-                        .also { map ->
-                            map[index] = it.size.width + paddingSpace
-                        }
-                },
-            )
-        }
         // Filling the row's width lets the last tabs still scroll to the start.
         item {
             Spacer(modifier = Modifier.fillParentMaxWidth())
